The service log list stops following the SERVICE_LOG table shortly after startup. The cached rows are dropped once, about a second after the first load, and whatever the next call reads then stays until the process restarts, so a service added or changed later is never picked up. Table changes should keep showing up for as long as the process runs, with calls reusing loaded rows for no longer than about a second. Since reloads will then be routine, a failed one should leave callers with the last complete list, not an empty or partial one.

getServiceLog fills the static list when services is null and otherwise hands back what is there. The only thing in this method that empties it again is a timer task that sets services to null, scheduled with a single delay of 1000 and no period, so it runs once. isStartTimmer is set to true right after and never goes back to false here, so no later call schedules another task. The cache therefore expires exactly once per process.

Take a table holding services A and B. The first call returns both and starts the timer. A second later services becomes null, the next call reads A and B again, and that list is now permanent. If a row for C is inserted ten minutes later, every call still returns two names. With a repeating expiry, the next tick after the insert marks the cache as due, and the first call after that tick returns three.

The smallest repair would be to reset isStartTimmer inside the task, so that each reload schedules a fresh one-shot timer. That creates a new Timer, and with it a new thread, for every reload, which can be one per second under steady traffic. Comparing a load timestamp on each call would need no thread at all, but it would leave the public isStartTimmer flag without a meaning. I prefer one timer with a period: the flag keeps saying what it says now, and the interval remains the 1000 milliseconds already chosen.

Repeating the present task unchanged would not be enough, because it throws the data away before a replacement exists. If the query then fails, the catch block returns the freshly created list. With A and B cached before the tick, a failing query yields a list of size 0 today, and every further call queries again because services is still null. That is a rare accident with a single expiry, but with one every second any short database problem would hit it. So the tick only sets an expired flag and leaves services alone. In the same example the caller then gets A and B from the catch block.

The flag has to be cleared before the query, not after it. If a tick arrives while rows are being read, it survives and causes another reload, whereas clearing afterwards could swallow it. Clearing early has two more useful effects: other threads calling during a reload usually get the previous list at once, and a failed reload is not retried until the next tick. When there is no previous list at all, the behaviour stays as it is: the names collected before the failure come back, and the next call tries again.

The timer's lifetime needs care too. A periodic task never finishes, so a normal timer thread would keep the process from exiting; it has to be a daemon. The check of isStartTimmer is also unguarded now, so two simultaneous first calls can each start a timer. With a one-shot task that is harmless, but with a repeating one both would run for good, so I move the start into a synchronized static method. It is still called only after a load has succeeded or a cached list exists.

The expired flag is written by the timer thread and read by request threads, so it must be volatile, and I make services volatile for the same reason. Because keyMap is assigned just before services, a thread that sees the new list also sees a map at least as recent. AbstractServiceProxy calls getServiceLog and also reads ServiceLogDao.keyMap directly, so it matters that both stay in place after a failed reload. One visible difference is that services no longer turns null after the first second; code that sets it to null itself still forces a load.

The cost is up to roughly one full select per second while calls keep coming, and none when nobody calls. Tests should pin down that a row inserted after the second load appears after a later tick, that calls between ticks do not query, that a failing reload returns the previous names and recovers on a later tick, and that a failing first load still returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Caches the SERVICE_LOG table from the portal database. getServiceLog loads every row once into
- * two static fields, the service-name list and a name-to-parameter map, and reuses them while the
- * list is non-null. The first call also starts a one-second timer that clears the list, so the
- * first call after it fires reloads from the table.
+ * Caches the SERVICE_LOG table from the portal database. getServiceLog loads every row into two
+ * static fields, the service-name list and a name-to-parameter map, and reuses them until they
+ * expire. A timer started after the first load marks them as expired every second, and the first
+ * call after each tick reloads from the table. If that reload fails, the last complete load stays
+ * in use.
  */
 package com.talromex.eap.tag.dao;
 
@@ -22,7 +23,7 @@
 public class ServiceLogDao {
 
     private JdbcTemplate jdbc = EAP.jdbc.getTemplate("portal");
-    public static List<String> services = null; // 所有可开启参数翻译的日志列表
+    public static volatile List<String> services = null; // 所有可开启参数翻译的日志列表
     /**
      * Maps each service name to its PARAM_TRANSLATE value in lower case, or to null when the
      * column is null; it is replaced together with services.
@@ -31,10 +32,17 @@
 
     public static boolean isStartTimmer = false;
 
+    private static final long EXPIRE_MILLIS = 1000;
+    /** Set by the timer when the cached rows are due for a reload. */
+    private static volatile boolean expired = false;
+
     public List<String> getServiceLog() {
-        List<String> loaded = services;
+        List<String> cached = services;
+        List<String> loaded = cached;
         try {
-            if (loaded == null) {
+            if (cached == null || expired) {
+                // Cleared before the query, so that a tick during the load is not lost.
+                expired = false;
                 loaded = new ArrayList<String>();
                 Map<String, Object> keys = new HashMap<String, Object>();
                 String sql = "select * from SERVICE_LOG ";
@@ -50,23 +58,29 @@
                 keyMap = keys;
                 services = loaded;
             }
-            // The static flag keeps later calls from scheduling another timer.
-            if (!isStartTimmer) {
-                new Timer(UUID.randomUUID().toString()).schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        services = null;
-                    }
-                }, 1000);
-                isStartTimmer = true;
-            }
+            startExpireTimer();
             ServiceLog.debug("[service size]:" + loaded.size());
             return loaded;
         } catch (Exception e) {
-            // Returns the names collected before the failure, or the cached list if it was already
-            // loaded.
-            return loaded;
+            // Returns the last complete list, or the names collected before the failure if there is
+            // none yet.
+            return cached == null ? loaded : cached;
         }
     }
+
+    /** Starts the repeating timer once, as a daemon so that it does not keep the process alive. */
+    private static synchronized void startExpireTimer() {
+        // The static flag keeps later calls from scheduling another timer.
+        if (isStartTimmer) {
+            return;
+        }
+        new Timer(UUID.randomUUID().toString(), true).schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                expired = true;
+            }
+        }, EXPIRE_MILLIS, EXPIRE_MILLIS);
+        isStartTimmer = true;
+    }
 }
